The bridge tests only ask whether an expected reply string is somewhere in the Unity message list. A bridge call that answers twice, or answers once with the right result and once with a wrong one, passes every test today. Nothing checks that the id a bridge call returns is well formed, and nothing checks that two calls get different ids. Each bridge call should get its own id and exactly one reply carrying the expected result. A failure should say which callback and id went wrong and what the replies were.

Apart from the first test's check on index 0, every reply check in this class is either `awaitMessage`, which waits until the exact string is in `UnityPlayer.messages`, or `assertTrue(UnityPlayer.messages.contains(...))`. Both prove one thing: the expected string is present at least once. They say nothing about what else was posted for the same callback and id. The id is the only thing that ties a reply to the call that caused it. The header comment describes each message as "FloopSdk <callback> <id>.<result>", with the id being what the bridge call returned. So the natural unit of checking is all the replies posted for one callback and one id, not one string.

This gap is real for these calls. The gate is dismissed by `onBackPressed` and then driven through `pause().stop().destroy()`. If both the back press and the destroy path report a result, the game could receive ".false" twice, or ".false" and then something else. The web feature page is backed out and then paused and stopped, which is another two-step teardown with the same risk. The video is ended early with `button1`, and a later completion could post a second `FireShowVideoCompleted` for the same id. A Unity game that resolves a pending call by id would see such a second reply as an error or as a stale answer. The current `contains` checks cannot catch any of this.

Take the video case. Suppose the list ends up holding "FloopSdk FireShowVideoCompleted <show>.videoCompleted:false,ctaClicked:false" and also "FloopSdk FireShowVideoCompleted <show>.videoCompleted:true,ctaClicked:false". The present `contains` check is true and the test passes. With a check that collects the results for that callback and id, the collected list is two entries. Comparing it with a one-entry list holding "videoCompleted:false,ctaClicked:false" fails. The message names the callback and id and prints both results.

The ids themselves are also unchecked outside the first test. There, the constructor's `FireCheckMessageCompleted` id must match `[0-9a-f-]{36}`. The ids returned by `FPBridgeStart`, `FPBridgeShowParentalGate`, `FPBridgeHasVideo` and the others are only concatenated into the expected string. An empty string or a constant would still satisfy the test as long as the bridge echoed it back. Those ids most probably come from the same generator as the check-message id. Holding them to the same 36-character shape is reasonable and catches a call that forgets to mint a fresh id. I pull the pattern into one `ID_PATTERN` constant so the first test and the new check cannot drift apart. The first test's regex stays the same once the constant is spliced in.

I add two small helpers next to `awaitMessage`. `repliesTo(callback, id)` builds the prefix "FloopSdk " + callback + " " + id + "." and walks `UnityPlayer.messages`. It returns, in list order, the suffix of every message starting with that prefix. `assertSingleReply(callback, id, result)` first asserts that the id matches `ID_PATTERN`, with the id in the failure message. It then asserts that `repliesTo` equals `Collections.singletonList(result)`, with the callback and id in the failure message. A list comparison prints both sides on failure, so a duplicate or conflicting reply shows up with its text rather than as a bare false. The element type of `UnityPlayer.messages` is evidently `String`, since the first test calls `matches` on `get(0)`, so the loop variable can be a `String`.

The prefix deliberately ends with the dot after the id, so one id cannot pick up the replies of another id that happens to start with it. Matching on prefix rather than splitting on the last dot matters for the video result. "videoCompleted:false,ctaClicked:false" contains no dot, but a result might in future, and the id is known exactly, so the prefix is the safe boundary.

I considered making `awaitMessage` itself return the collected replies or assert uniqueness. But `awaitMessage` waits, and a uniqueness check at the moment the first reply lands proves little about a second one posted a moment later. Keeping the wait and the strict check separate also leaves `awaitMessage` with its exact current meaning. Each strict check runs at the point where the test already considers the call finished. That is the same moment the existing `contains` checks run.

In `startThroughTheBridge` the `FireStartCompleted` reply is awaited and then held to exactly one "Initialized". The earlier `startWithAppKey` with "refused-key" goes straight through `FloopSDKManager` before the bridge exists, so it cannot post under the bridge's id. In the gate test the `.false` reply is awaited and then required to be the only reply for that id. The `FireHasVideoCompleted` and `FireShowVideoCompleted` `contains` checks become `assertSingleReply` calls. That is strictly stronger, since a one-element list equal to the expected result implies the string is present. They keep their timing: no wait, checked immediately, as the existing comments describe. The web test gets the same treatment for the save reply and the `.completed` show reply, and the bitmap width and URL checks stay as they are.

Then there is uniqueness across calls. A bridge that reuses one id for every call of the same kind would pass all of the above, because each test makes each call only once. I add a test that starts through the bridge, waits for `hasVideo` as the gate test does, and calls `FPBridgeHasVideo` twice. It asserts the two ids differ with `assertNotEquals`, and that each id got exactly one ".true" reply. With a reused id, the two values compare equal and the test fails at once. If both replies still landed, each id would show two entries instead of one. `FPBridgeHasVideo` is the right call for this because, judging from the existing comment, it answers synchronously. The test needs no screen handling and stays quick.

A concrete run of the new test under a correct bridge: the first call returns some id A and the second some id B. The list then holds "FloopSdk FireHasVideoCompleted A.true" and "FloopSdk FireHasVideoCompleted B.true". `repliesTo("FireHasVideoCompleted", A)` is ["true"], and likewise for B, so both checks pass. Under the present code there is no such test at all, so the id reuse case is simply not looked at.

The header comment currently says only that the tests check the reply string. I extend it to say that each reply is also held to exactly one per callback and id, and that ids must have the 36-character shape. Without that, the comment would understate what the class now demands. The comment in the video test about `contains` semantics still reads correctly: the reply must already be in the list, and now it must be the only one.

Imports grow by `assertNotEquals`, plus `ArrayList`, `Collections` and `List` from `java.util`. These are all JUnit 4 and standard library, next to the existing `java.io.File` and `java.time.Duration`. Nothing outside the test class changes. `SdkTestSupport`, `UnityBridge` and `UnityPlayer` are used exactly as before, and `setUp` still clears the shared list, so replies from earlier tests cannot inflate the counts.

One edge to keep in mind: if the bridge legitimately posts progress messages under the same callback and id before the final one, the single-reply check would reject them. Nothing in these tests or comments suggests that pattern. Each callback name ends in "Completed" and the header describes one result per message. So exactly one is the contract to pin down.

@@ -4,11 +4,13 @@
  * is the value the bridge call returned. setUp resets the SDK and empties the shared message list
  * before each test, so index and contains checks see only this test's messages. Every test calls
  * startThroughTheBridge, then acts as the user on the gate, video or web feature screen and checks
- * the reply string.
+ * the reply string. Beyond the string being present, each bridge call must get a 36-character id
+ * of hex digits and dashes, and exactly one reply under its callback and id.
  */
 package com.alnevia.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
+
+    /** The shape of every id the bridge hands out and echoes back in its replies. */
+    private static final String ID_PATTERN = "[0-9a-f-]{36}";
 
     private Activity game;
     private UnityBridge bridge;
@@ -56,6 +64,30 @@
     }
 
     /**
+     * Every result posted so far for this callback and id, in list order. The prefix ends with the
+     * dot after the id, so one id never picks up the replies of another that starts with it.
+     */
+    private static List<String> repliesTo(String callback, String id) {
+        String prefix = "FloopSdk " + callback + " " + id + ".";
+        List<String> results = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith(prefix)) {
+                results.add(message.substring(prefix.length()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The id must have the shape of a bridge id, and the callback must have answered it exactly
+     * once, with this result. A duplicate or conflicting reply fails with every result listed.
+     */
+    private static void assertSingleReply(String callback, String id, String result) {
+        assertTrue("not a bridge id: " + id, id.matches(ID_PATTERN));
+        assertEquals(callback + " replies for " + id, Collections.singletonList(result), repliesTo(callback, id));
+    }
+
+    /**
      * The game points the SDK at the server stand-in with a key the stand-in refuses, then starts
      * it through the bridge, which boots it again with its own key.
      */
@@ -71,6 +103,7 @@
         // <id>.Initialized".
         String id = bridge.FPBridgeStart(game, "demo-app-key");
         awaitMessage("FloopSdk FireStartCompleted " + id + ".Initialized");
+        assertSingleReply("FireStartCompleted", id, "Initialized");
     }
 
     @Test
@@ -79,7 +112,7 @@
         // message, with a 36-character id of hex digits and dashes ending in .success, and make
         // UnityBridge.instance() non-null.
         new UnityBridge();
-        assertTrue(UnityPlayer.messages.get(0).matches("FloopSdk FireCheckMessageCompleted [0-9a-f-]{36}\\.success"));
+        assertTrue(UnityPlayer.messages.get(0).matches("FloopSdk FireCheckMessageCompleted " + ID_PATTERN + "\\.success"));
         assertTrue(UnityBridge.instance() != null);
 
         startThroughTheBridge();
@@ -104,12 +137,14 @@
         gateScreen.get().onBackPressed();
         gateScreen.pause().stop().destroy();
         awaitMessage("FloopSdk FireShowParentalGateCompleted " + gate + ".false");
+        // Backing out and then destroying the screen must still answer the game only once.
+        assertSingleReply("FireShowParentalGateCompleted", gate, "false");
 
         // The call is made only once hasVideo is true, and the reply is checked right after it
         // without waiting, so FireHasVideoCompleted with .true must already be in the list.
         SdkTestSupport.runUntil(() -> FloopSDKManager.sharedInstance().hasVideo(), Duration.ofSeconds(15));
         String hasVideo = bridge.FPBridgeHasVideo();
-        assertTrue(UnityPlayer.messages.contains("FloopSdk FireHasVideoCompleted " + hasVideo + ".true"));
+        assertSingleReply("FireHasVideoCompleted", hasVideo, "true");
 
         String show = bridge.FPBridgeShowVideo();
         AudioPlayerActivity player = SdkTestSupport.follow(AudioPlayerActivity.class);
@@ -118,7 +153,7 @@
         // Tapping button1 once it shows ends playback early, so the reply carries
         // videoCompleted:false and ctaClicked:false.
         player.findViewById(R.id.button1).performClick();
-        assertTrue(UnityPlayer.messages.contains("FloopSdk FireShowVideoCompleted " + show + ".videoCompleted:false,ctaClicked:false"));
+        assertSingleReply("FireShowVideoCompleted", show, "videoCompleted:false,ctaClicked:false");
     }
 
     @Test
@@ -127,6 +162,7 @@
         File icon = new File(game.getCacheDir(), "gallery.png");
         String save = bridge.FPBridgeSaveWebFeatureLauncherButtonToPath("VideoGallery", "gallery-1", icon.getPath());
         awaitMessage("FloopSdk FireSaveWebFeatureLauncherButtonToPathCompleted " + save + ".true");
+        assertSingleReply("FireSaveWebFeatureLauncherButtonToPathCompleted", save, "true");
         // The save must report .true, and the written file must decode to a bitmap 96 pixels wide.
         assertEquals(96, BitmapFactory.decodeFile(icon.getPath()).getWidth());
 
@@ -140,6 +176,19 @@
         // The page is only paused and stopped, not destroyed, and the .completed reply is checked
         // at once.
         page.pause().stop();
-        assertTrue(UnityPlayer.messages.contains("FloopSdk FireShowWebFeatureCompleted " + show + ".completed"));
+        assertSingleReply("FireShowWebFeatureCompleted", show, "completed");
+    }
+
+    @Test
+    public void everyBridgeCallGetsItsOwnIdAndExactlyOneReply() throws Exception {
+        startThroughTheBridge();
+        SdkTestSupport.runUntil(() -> FloopSDKManager.sharedInstance().hasVideo(), Duration.ofSeconds(15));
+        // Two calls of the same kind must not share an id, or the game could not tell the replies
+        // apart; each id must be answered once, at once, as in the single call above.
+        String first = bridge.FPBridgeHasVideo();
+        String second = bridge.FPBridgeHasVideo();
+        assertNotEquals(first, second);
+        assertSingleReply("FireHasVideoCompleted", first, "true");
+        assertSingleReply("FireHasVideoCompleted", second, "true");
     }
 }
